The community screen has two layouts, one for people who can join and one for people who already belong. Each layout spells out its own section visibility and its own complete app bar setup, although only the title and the send button setting differ between the two app bars. One layout even sets the same button visible twice. Closing the screen is also written twice under two names. Anyone who adjusts the screen must keep these copies in step by hand. Each of these should be stated once, with no change in what users see or in how the presenter drives the screen.

The screen has two states, and the presenter selects one through showJoinElmetro or showJoinedElmetro. Each of these methods sets the visibility of the same four views and then calls initializeAppBar with nineteen arguments. I compared the two argument lists position by position. They differ in exactly two places: the title string, and rlSendBtnIsVisible, which is true in the join state and false in the joined state. The other seventeen arguments are identical, so most of each method is a copy of the other.

The copies are awkward because most of the arguments are positional. A bare true followed by 8 and 8 says nothing about its meaning at the call site, and the toolbar views form a long run that is easy to misorder. If someone changes one of these values for one state and forgets the other, the code still compiles, and the app bar then differs between members and non-members in a way nobody intended. Nothing in the code warns about that.

The visibility lines already show a small sign of this drift. In showJoinElmetro, btnJoinUS is set to View.VISIBLE twice, once before llJoinedElmetro is hidden and once after. The second assignment has no effect, because nothing between the two touches that button. It is harmless, but it makes a reader stop and ask whether the second line was meant for another view, and showJoinedElmetro has no counterpart to it.

The four views fall into two pairs. llJoinElmetro and btnJoinUS are always shown or hidden together, while llJoinedElmetro and tvOptOut always take the opposite value. The whole layout therefore depends on one fact, namely whether the user is a member. I want the code to say that directly, with a private showMembershipState that takes isMember as a Boolean. It derives two visibility values from isMember and assigns each one to its pair of views.

The app bar setup goes into the same function. The title resource is chosen by isMember, and rlSendBtnIsVisible becomes the negation of isMember. Everything else keeps its present value and position, including isCollapsable, rightBtnText and rlAllNotesIsVisible. I keep the argument order exactly as it is, because with positional arguments that order is the one thing I could break silently while moving the call.

I considered extracting only the initializeAppBar call into a function that takes a title and a send button flag. That removes the longest repetition, but it leaves two mirrored visibility lists and lets a caller combine the title of one state with the send button of the other. Since the title, the flag and the sections always change together, a single isMember parameter describes the two real states and rules out the mixed ones.

I also considered having the presenter call a single view method with a flag. That would change the ElmetroCommunityView interface, whose two state methods are overridden here and are probably called from the presenter. This cleanup does not justify touching that contract. Both overrides stay, with the same names and signatures, and each becomes one call with a named argument, so the presenter still chooses between the two states in the way it does now.

Take the join state as an example. At present showJoinElmetro makes llJoinElmetro visible, makes btnJoinUS visible twice, hides llJoinedElmetro and tvOptOut, uses community_join_community_title and passes true for rlSendBtnIsVisible. With isMember false, the join pair gets View.VISIBLE, the other pair gets View.GONE, the same title resource is chosen, and the negation yields true. The only difference is that btnJoinUS is assigned once instead of twice.

For the joined state, showJoinedElmetro currently hides llJoinElmetro and btnJoinUS, shows llJoinedElmetro and tvOptOut, uses community_part_of_community_title and passes false for rlSendBtnIsVisible. With isMember true, the first pair gets View.GONE, the second pair gets View.VISIBLE, the joined title is chosen and the flag is false. The visibility assignments also still happen before the app bar is set up, as they do today in both methods.

Switching from one state to the other needs no extra handling. Each call assigns all four views explicitly, whatever they showed before, so going from join to joined or back leaves no view with a stale value. That is true of the present methods, and it remains true because showMembershipState never skips an assignment. Calling it twice with the same value also leaves the same visibilities as calling it once.

The second duplication is smaller but of the same kind. finishOnDialogDismiss has a body that is only finish(), and closeCommunityScreen has exactly the same body. The first exists so that WelcomeToElmetroCommunityDialog has a callback to receive. Both functions take no arguments and return Unit, so ::closeCommunityScreen can be passed where ::finishOnDialogDismiss is passed now, and dismissing the welcome dialog still ends in the same finish() call.

I prefer this to passing ::finish to the dialog directly. closeCommunityScreen is already the named way for the view to close itself, and using it leaves one function to change if closing from the dialog or the presenter ever needs another step. finishOnDialogDismiss is private, so nothing outside the class can depend on it. The comment above onJoinClicked names it, so that comment has to name closeCommunityScreen instead.

The surrounding program should not notice any of this. The generated Hilt code refers to ElmetroCommunityActivity as a class and builds its members injector from a provider of ElmetroCommunityPresenter, and neither the class name nor the injected presenter is affected. The comment on showJoinedElmetro says that all other arguments match, which describes two parallel calls, so I reword it to point to showMembershipState for what the states share.

A test should pin down both states separately: after each override, the visibility of all four views, the title, and whether the send button is offered. It should also call one state after the other, in both directions, to confirm that every view flips. For closing, it is enough to check that dismissing the welcome dialog and calling closeCommunityScreen each leave the activity finishing. Such a test probably needs a replacement for the injected presenter, so that its own answer does not interfere with the state under test.

@@ -106,35 +106,92 @@
     }
 
     /**
-     * The welcome dialog gets finishOnDialogDismiss as its callback, so the screen is closed from
+     * The welcome dialog gets closeCommunityScreen as its callback, so the screen is closed from
      * the dialog rather than here. The join update is sent right after the dialog is shown,
      * without waiting for it.
      */
     private fun onJoinClicked(view: View) {
-        WelcomeToElmetroCommunityDialog(::finishOnDialogDismiss).show(
+        WelcomeToElmetroCommunityDialog(::closeCommunityScreen).show(
             supportFragmentManager,
             "WelcomeToElmetroCommunityDialog"
         )
         presenter.updateElmetroSocialInfo(true)
     }
 
-    private fun finishOnDialogDismiss() {
-        finish()
-    }
-
     /**
      * This state and showJoinedElmetro show opposite sections; in this state the opt-out link is
      * hidden and the send button is shown.
      */
     override fun showJoinElmetro() {
-        binding.llJoinElmetro.visibility = View.VISIBLE
-        binding.btnJoinUS.visibility = View.VISIBLE
-        binding.llJoinedElmetro.visibility = View.GONE
-        binding.btnJoinUS.visibility = View.VISIBLE
-        binding.tvOptOut.visibility = View.GONE
-
+        showMembershipState(isMember = false)
+    }
+
+    /**
+     * Mirror of showJoinElmetro: the join section and button are hidden and the joined section and
+     * opt-out link are shown. The app bar is rebuilt with a different title and with the send
+     * button hidden; showMembershipState holds what the two states share.
+     */
+    override fun showJoinedElmetro() {
+        showMembershipState(isMember = true)
+    }
+
+    private fun onOptOutClicked(view: View) {
+        showConfirmationDialog()
+    }
+
+    /**
+     * The returned dialog replaces any earlier reference, so the handlers below dismiss the most
+     * recent one.
+     */
+    private fun showConfirmationDialog() {
+        confirmationDialog = showRoundedDialog(
+            getString(R.string.community_leave_popup_title),
+            getString(R.string.community_leave_popup_description),
+            getString(R.string.Common_optOut),
+            getString(R.string.Common_cancel),
+            this,
+            ::onConfirmOptOutClicked,
+            ::onCancelDialogClicked,
+            hasSeeProduct = true
+        )
+    }
+
+    /**
+     * The dialog is dismissed before the opt-out request is made, and this handler does not close
+     * the screen itself, leaving that to closeCommunityScreen.
+     */
+    private fun onConfirmOptOutClicked(view: View) {
+        confirmationDialog?.dismiss()
+        presenter.updateElmetroSocialInfoOptout()
+    }
+
+    /**
+     * Cancelling only dismisses the dialog, so membership and the visible layout stay unchanged.
+     */
+    private fun onCancelDialogClicked(view: View) {
+        confirmationDialog?.dismiss()
+    }
+
+    /**
+     * Builds both layouts. isMember decides which section is visible together with its button or
+     * link, the title, and whether the send button is shown; the rest of the app bar setup does
+     * not depend on it.
+     */
+    private fun showMembershipState(isMember: Boolean) {
+        val joinVisibility = if (isMember) View.GONE else View.VISIBLE
+        val joinedVisibility = if (isMember) View.VISIBLE else View.GONE
+        binding.llJoinElmetro.visibility = joinVisibility
+        binding.btnJoinUS.visibility = joinVisibility
+        binding.llJoinedElmetro.visibility = joinedVisibility
+        binding.tvOptOut.visibility = joinedVisibility
+
+        val titleRes = if (isMember) {
+            R.string.community_part_of_community_title
+        } else {
+            R.string.community_join_community_title
+        }
         initializeAppBar(
-            getString(R.string.community_join_community_title),
+            getString(titleRes),
             binding.tvCollapsablePivotTitle,
             binding.elmetroToolbar.appBar,
             binding.elmetroToolbar.toolbar,
@@ -151,82 +208,11 @@
             8,
             isCollapsable = true,
             rightBtnText = getString(R.string.Common_new),
-            rlSendBtnIsVisible = true,
+            rlSendBtnIsVisible = !isMember,
             rlAllNotesIsVisible = true
         )
     }
 
-    /**
-     * Mirror of showJoinElmetro: the join section and button are hidden and the joined section and
-     * opt-out link are shown. The app bar is rebuilt with a different title and with the send
-     * button hidden, and all other arguments match.
-     */
-    override fun showJoinedElmetro() {
-        binding.llJoinElmetro.visibility = View.GONE
-        binding.btnJoinUS.visibility = View.GONE
-        binding.llJoinedElmetro.visibility = View.VISIBLE
-        binding.tvOptOut.visibility = View.VISIBLE
-
-        initializeAppBar(
-            getString(R.string.community_part_of_community_title),
-            binding.tvCollapsablePivotTitle,
-            binding.elmetroToolbar.appBar,
-            binding.elmetroToolbar.toolbar,
-            binding.appBarDivider,
-            binding.elmetroToolbar.collapsingToolbar,
-            binding.elmetroToolbar.rlSaveBtn,
-            binding.elmetroToolbar.rlAddNoteButtonHeader,
-            binding.elmetroToolbar.rlAddButton,
-            binding.elmetroToolbar.rlAllNotes,
-            binding.elmetroToolbar.rlSendBtn,
-            binding.elmetroToolbar.tvHeaderButton,
-            true,
-            8,
-            8,
-            isCollapsable = true,
-            rightBtnText = getString(R.string.Common_new),
-            rlSendBtnIsVisible = false,
-            rlAllNotesIsVisible = true
-        )
-    }
-
-    private fun onOptOutClicked(view: View) {
-        showConfirmationDialog()
-    }
-
-    /**
-     * The returned dialog replaces any earlier reference, so the handlers below dismiss the most
-     * recent one.
-     */
-    private fun showConfirmationDialog() {
-        confirmationDialog = showRoundedDialog(
-            getString(R.string.community_leave_popup_title),
-            getString(R.string.community_leave_popup_description),
-            getString(R.string.Common_optOut),
-            getString(R.string.Common_cancel),
-            this,
-            ::onConfirmOptOutClicked,
-            ::onCancelDialogClicked,
-            hasSeeProduct = true
-        )
-    }
-
-    /**
-     * The dialog is dismissed before the opt-out request is made, and this handler does not close
-     * the screen itself, leaving that to closeCommunityScreen.
-     */
-    private fun onConfirmOptOutClicked(view: View) {
-        confirmationDialog?.dismiss()
-        presenter.updateElmetroSocialInfoOptout()
-    }
-
-    /**
-     * Cancelling only dismisses the dialog, so membership and the visible layout stay unchanged.
-     */
-    private fun onCancelDialogClicked(view: View) {
-        confirmationDialog?.dismiss()
-    }
-
     override fun closeCommunityScreen() {
         finish()
     }
